The delete icon under the drafts grid can show the wrong state. Tapping, dragging and deleting each recolour and rewire the icon from the current selection. Leaving edit mode clears the selection but leaves the icon alone. After drafts were selected and edit mode was exited or cancelled, the icon stays gold and clickable with nothing selected. It slides out that way, and comes back that way the next time edit mode opens without a held item. The icon should always reflect the live selection, whichever path changed it, and that rule should be kept in one place.

Today the fragment decides the delete icon's look in three separate places: the click listener that deletes drafts, the selection controller's onSelectChange callback, and the touch callback's onItemClick. All three run the same block. If the adapter's selected positions are non-empty, the icon gets the gold background, is made clickable and gets the delete listener. Otherwise it gets the black background and loses its listener and clickability. The only difference is that the delete listener passes itself as `this`, while the other two pass the local `deleteListener` variable that initViews captures.

The icon state is computed only when one of those three paths runs. exitEditMode and cancelEditMode both call adapter.clearSelection(), which empties the selection. Neither of them touches the icon. They reset the touch listener and call hideDeleteButton, and that method only animates the bottom margin and the visibility. So if anything was selected at that moment, the icon keeps the gold background, stays clickable and keeps the delete listener, even though the selection set is now empty.

Here is a concrete case. The user holds an item, taps positions 1 and 4, and then the host backs out through exitEditMode, which VideoActivity2 calls when the fragment reports isEditing(). Under the present lines, clearSelection leaves an empty set. The icon then slides down to -60 dp still gold and clickable. If edit mode is later opened through enterEditMode, showDeleteButton slides the same gold icon back up to 30 dp. touchListener.startSelection(RecyclerView.NO_POSITION) has no anchor item, so nothing is selected yet. The user sees a "ready to delete" icon with nothing to delete. Tapping it runs the delete listener over an empty list: nothing is removed, and only then does the icon turn black. cancelEditMode, which VideoActivity2 also calls, leaves the same stale state behind.

The cause is structural. The icon rule has no owner. Each path that knows it changed the selection repeats the rule inline, and the two paths that clear the selection wholesale were simply never given a copy. Adding a fourth and fifth copy to exitEditMode and cancelEditMode would fix the symptom. It would also leave five identical blocks that have to be kept in step, including the log text the block writes.

So I want one private method that brings the icon in line with adapter.getSelectedPositions(). I also want every path that changes the selection to call it. The method has to reach the delete listener, and today that listener is a final local inside initViews. It therefore becomes a field, assigned in initViews exactly where the local is created now. Inside the listener's onClick, the old `setOnClickListener(this)` and the new `setOnClickListener(deleteListener)` refer to the same object once the field is assigned, so behaviour after a deletion does not change. Inside the anonymous OnClickListener, a call to the new method resolves to the fragment's method, because View.OnClickListener declares no member of that name.

I keep the block's exact order and calls. Gold, then setClickable(true), then the listener. Black, then setOnClickListener(null), then setClickable(false). The order matters for the black branch, because setOnClickListener makes the view clickable even when it is passed null. That is why the explicit setClickable(false) comes after it. The log lines keep the same tag "deleteListener" and the same messages, so anything reading the log sees the same output for the same selection changes.

The new method needs a guard for an unbound view. cancelEditMode checks only that the adapter is non-null, and the adapter exists from onCreate. That means cancelEditMode can run before onViewCreated has injected drafts_delete_iv. hideDeleteButton already returns early in that case, so the helper does the same: it returns when drafts_delete_iv is null. The same guard covers the field deleteListener, which is assigned in initViews right after injection. While the view is unbound the listener may still be null, but the early return means it is never handed to the icon in that state.

I considered making exitEditMode and cancelEditMode set the black state directly instead of calling the shared method. It would work today, because both clear the selection just before. But it would hard-code an assumption about the selection instead of reading it. The point of the change is that the icon is derived from the selection in one place. So both methods call the shared method right after clearSelection, before the icon slides out. The slide-out then shows the black icon, which matches an empty selection.

I leave enterEditMode and onPositionSelected alone. With exit and cancel fixed, every way out of edit mode leaves the selection empty and the icon black, so the icon that slides in is already correct. In onPositionSelected, the following touchListener.startSelection(position) probably goes through the selection controller. That would land in onSelectChange, which now calls the shared method as well.

The same example under the new lines goes like this. Selecting 1 and 4 turns the icon gold through onItemClick, as before. exitEditMode clears the selection and then immediately turns the icon black, unclickable and without a listener. After that the icon slides out. A later enterEditMode slides in a black, inert icon, and tapping it does nothing. Tapping position 2 afterwards makes the selection {2} and the icon gold again. The delete path is unchanged. Selecting {5, 1, 3} and tapping the icon removes 5, then 3, then 1, and then refreshes the icon from whatever selection remains. If the grid is empty, the listener still either posts AlbumViewEvent or finishes the host activity.

Several comments need care. The one on the delete listener says "the other two selection paths apply the same rule". That stops being the accurate description, so it should point at the shared method instead. The javadocs of exitEditMode and cancelEditMode should say that the icon is reset after the selection is cleared. The comments on onSelectChange ("refreshes the delete icon") and onItemClick ("applies the same icon rule as a drag") remain true as written.

Nothing changes for callers. newInstance, setListener, isEditing, exitEditMode, cancelEditMode and TAG keep their signatures. The new field and method are private. LoadGifThread still reaches getDataType as before. No resource, event or intent extra changes.

A test should pin down the reported case. It would obtain the fragment by TAG, as the existing test does, put it into edit mode, select an item so the icon is clickable, and call exitEditMode. It should then assert that the icon is no longer clickable and has no click listener. A second case should do the same with cancelEditMode. A third should confirm that tapping an item after re-entering edit mode still makes the icon clickable, so the fix does not freeze the icon in its idle state.

@@ -102,6 +102,12 @@
     private DraftTouchListener touchListener;
     private SelectionController selectionController;
 
+    /**
+     * Deletes the selected drafts; refreshDeleteButton wires it to the icon while anything is
+     * selected. Assigned in initViews.
+     */
+    private View.OnClickListener deleteListener;
+
     private SelectionController.SelectionMode selectionMode = SelectionController.SelectionMode.FirstItemDependent;
 
     /**
@@ -192,7 +198,7 @@
         drafts_list_recyclerview.setAdapter(adapter);
         // Deletes every selected draft, then updates the icon to match whatever is still selected;
         // if no drafts remain, it either notifies the album view or finishes the host activity.
-        final View.OnClickListener deleteListener = new View.OnClickListener() {
+        deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Set<Integer> temp = adapter.getSelectedPositions();
@@ -209,20 +215,9 @@
                     adapter.removeItem(key);
                 }
 
-                // The icon is gold, clickable and wired to this same listener while any position
-                // is selected, and black with no listener otherwise; the other two selection paths
-                // apply the same rule.
-                if (adapter.getSelectedPositions().size() > 0) {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_gold);
-                    drafts_delete_iv.setClickable(true);
-                    drafts_delete_iv.setOnClickListener(this);
-                    AppLogger.info("deleteListener", (Object) " setOnClickListener ");
-                } else {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_black);
-                    drafts_delete_iv.setOnClickListener(null);
-                    drafts_delete_iv.setClickable(false);
-                    AppLogger.info("deleteListener", (Object) " setOnClickListener  null ");
-                }
+                // The icon follows whatever is still selected, by the rule every selection path
+                // shares.
+                refreshDeleteButton();
 
 
                 // The finish call is skipped when the fragment is already detached.
@@ -255,17 +250,7 @@
             @Override
             public void onSelectChange(int begin, int end, boolean selected, boolean fromUser) {
                 adapter.setSelectionRange(begin, end, selected);
-                if (adapter.getSelectedPositions().size() > 0) {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_gold);
-                    drafts_delete_iv.setClickable(true);
-                    drafts_delete_iv.setOnClickListener(deleteListener);
-                    AppLogger.info("deleteListener", (Object) " setOnClickListener ");
-                } else {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_black);
-                    drafts_delete_iv.setOnClickListener(null);
-                    drafts_delete_iv.setClickable(false);
-                    AppLogger.info("deleteListener", (Object) " setOnClickListener  null ");
-                }
+                refreshDeleteButton();
             }
         }).setSelectionMode(selectionMode).setEnabled(true);
 
@@ -279,17 +264,7 @@
             public void onItemClick(int position) {
                 adapter.toggleSelection(position);
 
-                if (adapter.getSelectedPositions().size() > 0) {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_gold);
-                    drafts_delete_iv.setClickable(true);
-                    drafts_delete_iv.setOnClickListener(deleteListener);
-                    AppLogger.info("deleteListener", (Object) " setOnClickListener ");
-                } else {
-                    drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_black);
-                    drafts_delete_iv.setOnClickListener(null);
-                    drafts_delete_iv.setClickable(false);
-                    AppLogger.info("deleteListener", (Object) " setOnClickListener  null ");
-                }
+                refreshDeleteButton();
             }
 
             // findViewHolderForAdapterPosition returns null for a position with no holder on
@@ -585,6 +560,29 @@
     }
 
     /**
+     * Brings the delete icon in line with the adapter's selection: gold, clickable and wired to
+     * deleteListener while any position is selected, black with no listener otherwise. Every path
+     * that changes the selection calls it; it returns at once if the view is not bound.
+     */
+    private void refreshDeleteButton() {
+        if (null == drafts_delete_iv) {
+            return;
+        }
+
+        if (adapter.getSelectedPositions().size() > 0) {
+            drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_gold);
+            drafts_delete_iv.setClickable(true);
+            drafts_delete_iv.setOnClickListener(deleteListener);
+            AppLogger.info("deleteListener", (Object) " setOnClickListener ");
+        } else {
+            drafts_delete_iv.setBackgroundResource(R.drawable.layers_draft_delete_black);
+            drafts_delete_iv.setOnClickListener(null);
+            drafts_delete_iv.setClickable(false);
+            AppLogger.info("deleteListener", (Object) " setOnClickListener  null ");
+        }
+    }
+
+    /**
      * Slides the delete icon down and out over 100 ms by animating its bottom margin from 30 dp to
      * -60 dp, then hides it; it returns at once if the view is not bound.
      */
@@ -701,11 +699,12 @@
     }
 
     /**
-     * The selection is cleared before select mode is turned off for the visible range; then the
-     * touch listener is reset and the icon slides out.
+     * The selection is cleared and the icon reset to match it before select mode is turned off for
+     * the visible range; then the touch listener is reset and the icon slides out.
      */
     public void exitEditMode() {
         adapter.clearSelection();
+        refreshDeleteButton();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         adapter.setSelectModeInRange(false, firstVisibleItem, lastVisibleItem);
@@ -716,11 +715,13 @@
 
     /**
      * Unlike exitEditMode, this uses setSelectMode(false) instead of the visible-range call, and
-     * it does nothing before the adapter exists.
+     * it does nothing before the adapter exists. The icon is reset to match the cleared selection
+     * as well.
      */
     public void cancelEditMode() {
         if (null != adapter) {
             adapter.clearSelection();
+            refreshDeleteButton();
             adapter.setSelectMode(false);
             if (null != touchListener) {
                 touchListener.reset();
